The passenger order list always shows every order in the activity's list. There is no way to show only the first few, for example as a short preview on the main screen. On that screen a long history then pushes everything else down.

The list should accept an optional upper limit on the number of rows, which can be set when the list is created or changed later. Callers also need a way to learn how many orders are left out, so they can offer a "show more" hint. Without a limit, behaviour must stay exactly as it is today.

The adapter binds the activity's orders straight to rows. getItemCount returns 0 while activity.orders is null and otherwise returns orders.size(). bindView indexes activity.orders.get(position) directly, and the click listener it attaches carries the same row position. Every order therefore becomes a row, and nothing lets a screen ask for fewer.

The least disruptive shape is a cap that only trims the tail of the list. If the adapter showed the first N orders, row positions would stay identical to indexes into activity.orders. That matters because IndexedClickListener is built with the raw position and reaches the data through adapter.activity, so it almost certainly indexes the same list.

A state filter, such as hiding released orders, would look just as natural given the state checks in bindView. But it would break that position-to-index identity, and it would force a change in the click listener as well. A prefix cap keeps all of that intact, and the change stays inside this class.

PassengerMainClickListener creates the adapter with new OrderListAdapter(activity), so that constructor has to keep meaning "no limit". I add a second constructor taking activity and maxItems, and make the one-argument form delegate with 0. The two-argument constructor keeps the explicit super() call and the assignment of the public final activity field, which the click listener reads.

Any value of zero or less means no cap. That gives the existing constructor its old meaning without a separate sentinel constant. It also means a caller cannot accidentally produce an empty list by passing 0.

maxItems stays mutable behind setMaxItems and getMaxItems, so a screen can expand the preview into the full list. The adapter has no way of its own to announce the change. The owning screen will probably have to refresh the recycler view the same way it does when activity.orders changes, and the setter's comment says the new cap applies from the next count and bind.

getItemCount keeps the null check and the early return of 0. For a non-null list it returns maxItems when maxItems is positive and the size exceeds it, and otherwise the size. For a "show more" hint I add getHiddenCount. It returns 0 while orders is null and otherwise orders.size() minus getItemCount(). Because it goes through getItemCount, both methods always apply the same cap, and the result can never be negative.

Two existing comments need touching. The class comment gains a sentence about the optional cap and about positions still matching indexes. The comment in bindView currently says positions stay in range as long as activity.orders matches the last reported size. With a cap, the list may be longer than the count, so it should say the list holds at least as many entries as getItemCount last reported.

Some examples. With seven orders and the one-argument constructor, getItemCount returns 7 under the present code and under the new code, and getHiddenCount is 0. With seven orders and maxItems 3, the new getItemCount returns 3, rows 0 to 2 bind orders 0 to 2, tapping row 2 still opens order 2, and getHiddenCount returns 4. With two orders and maxItems 3, both methods behave as if there were no cap: 2 and 0. With orders null, both return 0 whatever the cap.

A test should pin down that the one-argument constructor and a cap of 0 or a negative value report the full size. It should check that a cap below the size reports exactly the cap and the correct hidden count, and that a cap above the size changes nothing. It should also check that the null list still gives 0 for both methods, and that setMaxItems takes effect on the next getItemCount call.

@@ -3,7 +3,8 @@
  * OrderItemView per order. For each row, bindView sets the state text and colour, the departure
  * text and the license plate, then attaches an IndexedClickListener (kind 0) with the row
  * position, so tapping a row opens that order. Both the count and the bound data are read from
- * activity.orders on every call.
+ * activity.orders on every call. An optional cap limits the list to the first orders only; since
+ * it trims the tail, row positions still equal indexes into activity.orders.
  */
 package app.passenger.handlers;
 
@@ -21,10 +22,26 @@
 
 public class OrderListAdapter extends SlimRecyclerView.ItemFitter {
     public final PassengerMainActivity activity;
+    // Most rows shown; zero or less shows every order.
+    private int maxItems;
 
     public OrderListAdapter(PassengerMainActivity activity) {
+        this(activity, 0);
+    }
+
+    public OrderListAdapter(PassengerMainActivity activity, int maxItems) {
         super();
         this.activity = activity;
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    // Applies from the next count and bind; the owner refreshes the list as after an orders change.
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -35,8 +52,8 @@
     @Override
     public void bindView(View view, int position) {
         OrderItemView itemView = (OrderItemView) view;
-        // Indexes the list directly; positions stay in range as long as activity.orders matches
-        // the size last reported by getItemCount.
+        // Indexes the list directly; positions stay in range as long as activity.orders holds at
+        // least as many entries as getItemCount last reported.
         Order.Data datum = activity.orders.get(position);
         String licensePlate = datum.getCar().getLicense_plate();
         // Released orders are not taken by a driver yet, so no plate is shown
@@ -69,6 +86,20 @@
         if (orders == null) {
             return 0;
         }
-        return orders.size();
+        int size = orders.size();
+        // The cap only trims the tail, so shown rows keep their indexes into activity.orders.
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
+    }
+
+    // Number of orders left out by the cap, e.g. for a "show more" hint.
+    public int getHiddenCount() {
+        List<Order.Data> orders = activity.orders;
+        if (orders == null) {
+            return 0;
+        }
+        return orders.size() - getItemCount();
     }
 }
